When the keyboard's camera/gallery screen is recreated while the camera or picker is still open (rotation, or the system reclaiming memory), it starts over. It opens the camera or picker a second time, and the in-memory capture target is lost or replaced, so the photo the user just took can be matched to the wrong file. The screen should carry the pending request through recreation and deliver the original photo.

Today onCreate always reads the TYPE extra and immediately calls dispatchTakePictureIntent or openGallery. It ignores whether savedInstanceState is null. For the camera, the only record of where the photo goes is the photoFile field, which exists only in memory. If the activity is destroyed and rebuilt while the camera app is in front, the new instance runs onCreate from scratch. With TYPE "CAMERA" it creates a fresh temp file in DCIM/Keyboard and launches a second capture. When the result of the first capture arrives with CAMERA_PIC_REQUEST and RESULT_OK, onActivityResult calls galleryAddPic and broadcasts a URI for whatever photoFile holds at that moment. That is probably the new, empty file rather than the one the camera wrote into.

The fix is to treat a non-null savedInstanceState as "a request is already pending". In that case I restore photoFile and return before the TYPE dispatch, so nothing is launched twice. To have something to restore, onSaveInstanceState stores the absolute path of photoFile under a private key when the field is set. I keep the path as a String rather than a Uri because photoFile is a File everywhere, and onActivityResult already rebuilds the URI itself with FileProvider or Uri.fromFile. An alternative is to keep only the Uri from dispatchTakePictureIntent. But then onActivityResult would need a second code path, and galleryAddPic needs the File anyway.

Some edge cases. In the gallery flow photoFile is still null when the picker opens, so no path is saved. After recreation the field stays null until onActivityResult fills it from data.getData(), just as it does now. If the camera was never launched, for example when no camera app resolves, the activity has already called finishAffinity, so there is no saved state to worry about. The early return also skips reading getIntent().getExtras(). That is harmless because the restored instance only needs to wait for its result. The key is private to this activity and is not part of the broadcast, so the "gbox_keyboard_camera" action and its "PATH" extra stay as they are.

An example. Suppose the camera is launched with photoFile at DCIM/Keyboard/1700000000000123.jpg and the device rotates. Today the rebuilt activity creates something like DCIM/Keyboard/1700000004000456.jpg and opens the camera again. The broadcast that follows then carries the URI of that second file. With the change, onSaveInstanceState records the ...123.jpg path and the rebuilt onCreate restores it and returns. The first capture's result then scans and broadcasts ...123.jpg, the file the camera actually wrote. A plain launch with a null savedInstanceState behaves exactly as before.

A test should launch the activity with TYPE "CAMERA", recreate it before delivering a RESULT_OK for CAMERA_PIC_REQUEST, and check two things. No second ACTION_IMAGE_CAPTURE intent is started, and the broadcast PATH refers to the originally created file. A second case should recreate during the gallery flow and confirm the picker is not opened again and the picked URI is still sent.

@@ -36,6 +36,11 @@
     public static int CAMERA_PIC_REQUEST = 200;
     public static int GALLERY_PIC_REQUEST = 201;
     public File photoFile = null;
+
+    /**
+     * Key under which the pending capture target is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "keyboard_camera_photo_path";
 
     /**
      * File.createTempFile adds random characters between the millisecond prefix and ".jpg", so
@@ -132,9 +137,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoFile only lives in memory; keep its path so a recreated activity can still hand
+        // back the photo the camera app writes into it.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyboard_camera);
+
+        // When recreated while the camera or picker is still open, the request is already
+        // pending: restore the capture target and wait for its result instead of launching again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+            return;
+        }
 
         // A missing TYPE key leaves TYPE null, which falls through to the gallery picker.
         String TYPE = getIntent().getExtras().getString("TYPE");
